The cloud-update import test runs the v2 and the v3 script through identical checks. Its content check accepts either "[API服务]" or "[RESTful API]" for both, so a v3 import that labels its errors like a v2 one, or the reverse, still passes. The summary line ("成功API：…个，失败API：…个，忽略API：…个") is also copied by hand into three tests, which makes a typo easy to miss. Each version's import should be pinned to its own label, and every summary check should be built from the counts alone.

Today `cloudUpdateOfV2AndV3ApisSaysCloudUpdateAndOffersTheErrorLog` loops over two script names and applies one regex to both outputs: `"content":"\[(API服务|RESTful API)].*`. The alternation is there because the two versions label their error content differently. Since the same pattern is applied to both scripts, it never checks which label belongs to which version. If the v3 import ever fell back to the v2 label, or the v2 import picked up the v3 one, the test would stay green. That mismatch is exactly what a user sees in the downloaded error log.

I want to keep the loop but turn it into a small table. Each row holds the script name, the label it must use and the label it must not use. The existing regex and every other assertion stay as they are, so nothing is loosened. Two checks are added per row. The output must contain `"content":"[` followed by the expected label and `]`, and it must not contain the same form with the other label. Take the v3 script whose content starts with "[RESTful API]". Today it passes the regex, and it would equally pass if it started with "[API服务]". With the new rows, only "[RESTful API]" satisfies it, and "[API服务]" as content prefix fails the assertFalse. I also prefix the failure message with the script name, because the loop otherwise gives no hint which of the two runs broke.

I considered splitting the loop into two separate test methods. The rows differ only in three strings, though, and the table keeps the shared expectations in one place. Those shared expectations are the 100 percent "云更新完成" progress, the 1/2/0 summary, the visible download control and the JSONException.

The second weakness is the summary text. The E4 check spells out "成功API：1个，失败API：3个，忽略API：1个 ", the E6 check "成功API：2个，失败API：1个，忽略API：0个 ", and E7 "成功API：1个，失败API：2个，忽略API：0个". A wrong full-width colon or a dropped 个 in any one of them would make that test fail for a reason unrelated to the import. I add a private static `summary(succeeded, failed, ignored)` next to `out`. It builds the text without the trailing blank, because E7 matches it without the blank while E4 and E6 match the label text that ends in a blank. Callers append `" \""` or `" \"}"` where they did before. For example, `summary(1, 3, 1)` yields exactly "成功API：1个，失败API：3个，忽略API：1个", and with the appended blank and quote the E4 expectation is character-for-character the old literal. The E6 and E7 expectations are likewise unchanged in meaning.

Edge cases: the assertFalse uses the same `"content":"[` prefix as the positive check, so a log message elsewhere in the output that merely mentions the other label does not trip it. The other assertions in E4, E5 and E6 keep their literals. Only the summary lines switch to the helper.

What the test now pins down: the v2 cloud-update import reports its errors under "[API服务]" and the v3 one under "[RESTful API]", never the other. Every summary is checked against counts rather than a retyped sentence.

@@ -14,10 +14,15 @@
         return Scripts.text(Scripts.play(script));
     }
 
+    /** The summary line the import forms show once a job ends, without its trailing blank. */
+    private static String summary(int succeeded, int failed, int ignored) {
+        return "成功API：" + succeeded + "个，失败API：" + failed + "个，忽略API：" + ignored + "个";
+    }
+
     @Test
     void dtsImportKeepsExistingApisInIgnoreModeReportsBadLinesAndClosesWhenDone() {
         String o = out("E4-dts-file-import.json");
-        assertTrue(o.contains("\"text\":\"成功API：1个，失败API：3个，忽略API：1个 \""), o);
+        assertTrue(o.contains("\"text\":\"" + summary(1, 3, 1) + " \""), o);
         assertTrue(o.contains("[API服务]gl_voucher_save：已忽略") && o.contains("\"fnumber\":\"gl_voucher_audit\""), o);
         assertTrue(o.contains("[API服务]：") && o.contains("[notes.dts]：") && !o.contains("null："), o);
         assertTrue(o.contains("[no_such]x1：非法dts。"), o);
@@ -34,16 +39,22 @@
         o = out("E6-import-result-show.json");
         assertTrue(o.contains("\"text\":\"openapi_importing_asyn_sh\""), o);
         assertTrue(o.contains("\"job_result\":{\"key\":\"job_result\",\"type\":\"Label\",\"visible\":true,\"enable\":true,"
-                + "\"text\":\"成功API：2个，失败API：1个，忽略API：0个 \"}"), o);
+                + "\"text\":\"" + summary(2, 1, 0) + " \"}"), o);
     }
 
     @Test
     void cloudUpdateOfV2AndV3ApisSaysCloudUpdateAndOffersTheErrorLog() {
-        for (String s : new String[] {"E7-cloud-update-import.json", "E7-cloud-update-import-v3.json"}) {
-            String o = out(s);
-            assertTrue(o.contains("\"percent\":100,\"text\":\"云更新完成\"") && o.contains("成功API：1个，失败API：2个，忽略API：0个"), o);
-            assertTrue(o.contains("\"download\":{\"key\":\"download\",\"type\":\"Control\",\"visible\":true"), o);
-            assertTrue(o.matches("(?s).*\"content\":\"\\[(API服务|RESTful API)].*") && o.contains("JSONException"), o);
+        String[][] cases = {
+            {"E7-cloud-update-import.json", "API服务", "RESTful API"},
+            {"E7-cloud-update-import-v3.json", "RESTful API", "API服务"}};
+        for (String[] c : cases) {
+            String o = out(c[0]);
+            String why = c[0] + ": " + o;
+            assertTrue(o.contains("\"percent\":100,\"text\":\"云更新完成\"") && o.contains(summary(1, 2, 0)), why);
+            assertTrue(o.contains("\"download\":{\"key\":\"download\",\"type\":\"Control\",\"visible\":true"), why);
+            assertTrue(o.matches("(?s).*\"content\":\"\\[(API服务|RESTful API)].*") && o.contains("JSONException"), why);
+            assertTrue(o.contains("\"content\":\"[" + c[1] + "]"), why);
+            assertFalse(o.contains("\"content\":\"[" + c[2] + "]"), why);
         }
     }
 }
